The stonehorn is drawn 2.55 times larger than its model, but the renderer does not carry that size through. Its shadow is still the small 0.5 radius meant for an unscaled mount, so it looks like a pool under the middle of a huge body. When it charges, the body tips about the middle of its feet. That sinks the front hooves into the ground and lifts the hind ones.

The shadow should match the enlarged body. The charge lean should tip the body forward over its front feet, so the front hooves stay on the ground. The lean angle must not change.

Right now the renderer hands a shadow size of 0.5F to the RenderLiving constructor. It then enlarges the model in func_77041_b through scaleStonehorn, which hard-codes 2.55F. The shadow is probably drawn in world units from the value given to the constructor, not inside the GL scale applied in func_77041_b. So the 2.55 enlargement never reaches it, and a 0.5-radius shadow sits under a body that is more than twice the unscaled size. The number 2.55 is written only inside scaleStonehorn, so nothing else in the class can use it.

The charge lean has the same blind spot. When isStonehornCharging is true, func_77041_b reads getInterpolatedChargeLean(f), multiplies it by 20 and calls glRotatef about the X axis straight after the scale. There is no translation around that rotation. It therefore turns about whatever point the render origin is when the pre-render callback runs, which is probably the centre of the entity's footprint at ground level. Tipping a long quadruped about its centre pushes one end of the body under the ground and lifts the other. For a head-down charge, the natural pivot is the front feet. The front stays planted and the hindquarters rise.

I want the scale factor to live in one named constant, STONEHORN_SCALE, with the base shadow next to it as BASE_SHADOW_SIZE. The constructor then passes BASE_SHADOW_SIZE * STONEHORN_SCALE, and scaleStonehorn reads the same constant. Both are static finals, so the product is fine inside the super call. Its javadoc about inverse false giving 2.55 and inverse true giving about 0.392 stays correct. I considered giving the shadow its own independent number. That would just recreate the drift this change is meant to remove: change the scale later and the shadow would silently fall out of step again.

For the lean, I move the rotation into its own protected method, applyChargeLean, and call it from func_77041_b under the same isStonehornCharging check. It keeps the arithmetic as it is: lean times 20, now spelled MAX_CHARGE_LEAN_DEGREES, so a lean of 0.5 still gives 10 degrees and 1.0 still gives 20. The only change is the point it turns about. The sequence is glTranslatef by minus the pivot on Z, then glRotatef, then glTranslatef by plus the pivot. The net effect is a rotation about the point at Z equal to minus the pivot. The model's forward direction in that space is probably negative Z, as with the other models in this family, so that point is the front edge of the footprint. With a positive angle the top of the body moves toward negative Z and the hind end rises, which is what a charge should look like. The sign convention still has to be checked in game against the model.

The pivot distance comes from the entity rather than from a guessed model measurement. getChargePivotOffset takes half the entity's width, field_70130_N, which is in world units. Because the rotation runs after scaleStonehorn, everything there is in scaled model space, so the distance is divided by STONEHORN_SCALE. Using the hitbox is an assumption that the mount's width was sized to its enlarged body, which is probably so for a ridden mount. Making the offset a protected method lets a subclass renderer supply a better figure if its model is longer than it is wide.

I deliberately leave the isStonehornCharging gate alone. I considered letting the lean show whenever getInterpolatedChargeLean is non-zero, so the end of a charge would ease out instead of snapping upright. That depends on how the entity decays the lean once a charge stops, which still has to be checked. If the entity left a stale value behind, the stonehorn would stay tipped while standing still. The new method does return early when the computed angle is exactly 0, so a charging stonehorn with no lean yet gets no pointless translate pair. The result is the same as rotating by 0, so nothing visible changes there.

Some concrete numbers. The shadow radius goes from 0.5 today to 0.5 × 2.55 = 1.275. Suppose the entity's width is 2.55. Half of that is 1.275 world units, and dividing by 2.55 gives a pivot of 0.5 in scaled units. Today a lean of 1.0 turns the body 20 degrees about the footprint centre, so the front feet dip below ground by roughly the sine of 20 degrees times their distance from the centre. After the change the same lean gives the same 20 degrees, but the front feet sit on the pivot and stay where they are, while the hind feet rise instead.

Other places need to follow. The header comment says the model is scaled by 2.55 and rotated about the X axis in proportion to the charge lean. It gains the shadow sizing and the front-feet pivot, so it no longer misdescribes the drawing. The inline comment in func_77041_b that explained the times-20 rule moves onto applyChargeLean, where that arithmetic now lives. The registration in the client proxy still calls the no-argument constructor, and that stays unchanged, so it keeps working.

To check this, I would confirm a few things. The shadow radius handed to the base class equals 0.5 times the model scale. Lean values of 0.5 and 1.0 still produce 10 and 20 degrees. The rotation is bracketed by equal and opposite Z translations of half the width divided by 2.55. In game, a charging stonehorn should keep its front hooves on the ground at full lean, and its shadow should roughly cover the body from above.

@@ -2,7 +2,8 @@
  * Draws the ogre stonehorn mount with a WFMModelStonehorn and a size 0.5 WFMModelStonehorn as its
  * pass model. It uses LOTRRenderHorse.getLayeredMountTexture for the base texture and binds a
  * saddle texture in pass 0 for a saddled mount. Before drawing, it scales the model by 2.55 and,
- * while the stonehorn is charging, rotates it about the X axis in proportion to its charge lean.
+ * while the stonehorn is charging, tips it about the X axis around its front feet in proportion to
+ * its charge lean. The shadow radius is scaled by the same 2.55 so it matches the enlarged body.
  */
 package lotr.client.render.entity;
 
@@ -21,9 +22,13 @@
     private static ResourceLocation stonehornTexture = new ResourceLocation("lotr:mob/ogre/stonehorn/stonehorn.png");
     private static ResourceLocation saddleTexture = new ResourceLocation("lotr:mob/ogre/stonehorn/saddle.png");
 
+    private static final float STONEHORN_SCALE = 2.55F;
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+    private static final float MAX_CHARGE_LEAN_DEGREES = 20.0F;
+
     public WFMRenderStonehorn()
     {
-        super(new WFMModelStonehorn(), 0.5F);
+        super(new WFMModelStonehorn(), BASE_SHADOW_SIZE * STONEHORN_SCALE);
         this.func_77042_a(new WFMModelStonehorn(0.5F));
     }
 
@@ -50,15 +55,41 @@
     	WFMEntityStonehornLvl1 stoneHorn = (WFMEntityStonehornLvl1)entity;
         this.scaleStonehorn(stoneHorn, false);
 		
-		// The rotation is applied after the scale; the lean read for partial tick f is multiplied
-		// by 20 to get degrees for glRotatef, so a lean of 0.5 gives 10 degrees and a lean of 1.0
-		// gives 20.
 		if (stoneHorn.isStonehornCharging())
         {
-            float lean = stoneHorn.getInterpolatedChargeLean(f);
-            lean *= 20.0F;
-            GL11.glRotatef(lean, 1.0F, 0.0F, 0.0F);
+            this.applyChargeLean(stoneHorn, f);
         }
+    }
+
+    /**
+     * The rotation is applied after the scale; the lean read for partial tick f is multiplied
+     * by 20 to get degrees for glRotatef, so a lean of 0.5 gives 10 degrees and a lean of 1.0
+     * gives 20. The model turns about its front feet rather than the middle of its footprint,
+     * so the front hooves stay on the ground and the hindquarters lift.
+     */
+    protected void applyChargeLean(WFMEntityStonehornLvl1 stonehorn, float f)
+    {
+        float lean = stonehorn.getInterpolatedChargeLean(f);
+        float degrees = lean * MAX_CHARGE_LEAN_DEGREES;
+
+        if (degrees == 0.0F)
+        {
+            return;
+        }
+
+        float pivot = this.getChargePivotOffset(stonehorn);
+        GL11.glTranslatef(0.0F, 0.0F, -pivot);
+        GL11.glRotatef(degrees, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslatef(0.0F, 0.0F, pivot);
+    }
+
+    /**
+     * Distance from the middle of the footprint to the front feet, in scaled model units: half the
+     * entity width in world units, divided by the model scale because the lean runs after it.
+     */
+    protected float getChargePivotOffset(WFMEntityStonehornLvl1 stonehorn)
+    {
+        return stonehorn.field_70130_N * 0.5F / STONEHORN_SCALE;
     }
 
     /**
@@ -67,7 +98,7 @@
      */
     protected void scaleStonehorn(WFMEntityStonehornLvl1 stonehorn, boolean inverse)
     {
-		float scale = 2.55F;
+		float scale = STONEHORN_SCALE;
 
 
         if (inverse)
